The naming gift test closes the naming dialog only while its name field is still untouched. Someone in a room is more likely to type a name, change their mind and close the dialog, and nothing checks what happens then. We want that case covered: a name typed in a dialog that is then closed must cost no diamonds and send no gift. The next naming gift must be paid for exactly once and carry only the name confirmed in its own dialog. Otherwise a user could pay for, or show the room, a name they gave up. All existing checks must stay.

The present test clicks send, waits for the naming dialog, checks that its close button is on screen, clicks it and waits for the fragment to go. It then asserts that the send button is enabled again, that the number of gift records is unchanged and that the diamond balance equals the one noted at the start. That is a sound check of closing, but nothing is typed between the dialog appearing and the close click, so it only ever covers a dialog nobody has used.

The gap matters because an untouched field and an abandoned name can take different paths in the app. A dialog that delivers its text whenever it is dismissed, and skips delivery when the text is empty, would pass today's check and still charge a user who typed something and backed out. I have no sign that the app does this. The point is that the present lines could not tell.

There is a second, quieter gap at the end of the test. It reads the last record and checks its gift id, receiver and name. Looking only at the last record says nothing about whether an unwanted one was stored just before it. If a dropped name went out late, together with the confirmed one, the last record could still look perfect.

So I want a separate case that types one name, closes, then types another and confirms. With a starting balance of, say, 1000 diamonds and 3 records, typing "Moon" and closing has to leave 1000 and 3. Confirming "Star" afterwards has to give 948 and exactly 4, and the record at index 3 has to carry "Star". The present flow, given the same start, closes with no name in play, so "Moon" never enters the picture and a leak of it cannot show.

I considered typing a name before the close in the existing test instead. That would be shorter, but it would trade away the check for the untouched field, which is worth keeping in its own right. It would also make a long test longer and blur which behaviour broke when it fails. A second method with its own name says directly what is being promised.

A second method needs the same preparation: open the panel, go to the third tab, pick the only gift there, open the receiver list and pick its first entry. Copying those steps would mean two places to mend whenever the panel changes, so I move them into panelWithNamingGift, which returns the panel. The close steps go into closeByButton in the same way, including the on-screen assertion and the five-second wait for the fragment to disappear. The existing test calls both in the same order as before, so it performs the same actions and loses no assertion.

In the new case the first send click is followed by the same not-null assertion on the dialog, with the recorded calls and trace as its message, because a dialog that never opens should explain itself rather than fail on a null. After closing I compare the record count and the balance at once. I do not repeat the assertion that the send button is enabled, since the existing test keeps it and the second send already needs a working button to bring up another dialog.

For the confirmed gift I wait until the confirm button is on screen before touching it, as the dialog may still be settling. Then I wait for the balance to fall by 52 and for the record count to rise. The wait accepts any rise on purpose, and the strict comparison with records + 1 comes after AppStart.idle(), so that work still queued at that moment has a chance to add a surplus record and be caught. An exact count inside the wait could be satisfied briefly and hide a late second record.

I leave one thing open: whether a reopened dialog starts blank or offers the earlier text again. Either could be a deliberate choice, and these lines do not settle it. Setting the field to "Star" replaces whatever is there, so the case holds in both designs. What it does pin down is that the text in the field at confirmation is what gets sent.

The new method uses the same screen qualifiers and native graphics mode as the existing one, since it relies on the same layout and on-screen checks. It signs in with a phone number different from the other test's, so the two should not share a balance; that any such number is accepted by the room set-up is probable but still has to be checked by running it. The class comment also has to say that closing discards a name already typed, because that is now part of what the class promises.

@@ -30,7 +30,8 @@
 /**
  * A naming gift in a room: sending it asks for the name in the naming dialog, whose words (the
  * receiver's name too) read on its own ground inside its window; confirming sends the gift with
- * that name, closing the dialog sends nothing and frees the send button.
+ * that name, closing the dialog sends nothing, not even a name already typed in it, and frees the
+ * send button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNamingGiftTest {
@@ -38,6 +39,26 @@
     private static DialogFragment namingDialog(RoomActivity a) {
         AppStart.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("NamingDialog") != null, 5000);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("NamingDialog");
+    }
+
+    /** Opens the gift panel with the naming gift and its receiver picked, ready to send. */
+    private static View panelWithNamingGift(RoomActivity a) {
+        View panel = RoomGiftTest.openPanel(a);
+        // the naming gift (Title, 52 diamonds) is alone on the third tab
+        ((ViewPager) panel.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppStart.idle();
+        RoomGiftTest.tapItem(RoomGiftTest.listOf(panel, R.id.view_pager), 0);
+        panel.findViewById(R.id.tv_user).performClick();
+        RoomGiftTest.tapItem(RoomGiftTest.listOf(panel, R.id.mp_user_rv), 0);
+        return panel;
+    }
+
+    /** Closes the naming dialog with its own button and waits until it is gone. */
+    private static void closeByButton(RoomActivity a, DialogFragment dialog) {
+        assertTrue(AppStart.onScreen(dialog.requireDialog().findViewById(R.id.ib_close)));
+        dialog.requireDialog().findViewById(R.id.ib_close).performClick();
+        AppStart.idle();
+        assertTrue(AppStart.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("NamingDialog") == null, 5000));
     }
 
     @Test
@@ -50,22 +71,13 @@
         long before = t.me.diamond;
         int records = t.state.giftRecords.size();
 
-        View panel = RoomGiftTest.openPanel(a);
-        // the naming gift (Title, 52 diamonds) is alone on the third tab
-        ((ViewPager) panel.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppStart.idle();
-        RoomGiftTest.tapItem(RoomGiftTest.listOf(panel, R.id.view_pager), 0);
-        panel.findViewById(R.id.tv_user).performClick();
-        RoomGiftTest.tapItem(RoomGiftTest.listOf(panel, R.id.mp_user_rv), 0);
+        View panel = panelWithNamingGift(a);
 
         // closing the dialog sends nothing and the send button works again
         panel.findViewById(R.id.send_tv).performClick();
         DialogFragment dialog = namingDialog(a);
         assertTrue(RoomGiftTest.calls() + RoomTestSupport.trace(), dialog != null);
-        assertTrue(AppStart.onScreen(dialog.requireDialog().findViewById(R.id.ib_close)));
-        dialog.requireDialog().findViewById(R.id.ib_close).performClick();
-        AppStart.idle();
-        assertTrue(AppStart.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("NamingDialog") == null, 5000));
+        closeByButton(a, dialog);
         assertTrue(panel.findViewById(R.id.send_tv).isEnabled());
         assertEquals(records, t.state.giftRecords.size());
         assertEquals(before, t.me.diamond);
@@ -100,4 +112,36 @@
         assertEquals(hostUid, rec.to);
         assertEquals("Star", rec.namingName);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNameTypedInAClosedDialogIsNeitherPaidNorSent() {
+        RoomTestSupport t = RoomGiftTest.roomWithSeatedHost("13800138931");
+        RoomActivity a = t.activity;
+        long before = t.me.diamond;
+        int records = t.state.giftRecords.size();
+        View panel = panelWithNamingGift(a);
+
+        // a name is typed, then the dialog is closed instead of confirmed
+        panel.findViewById(R.id.send_tv).performClick();
+        DialogFragment dropped = namingDialog(a);
+        assertTrue(RoomGiftTest.calls() + RoomTestSupport.trace(), dropped != null);
+        ((EditText) dropped.requireDialog().findViewById(R.id.et_naming)).setText("Moon");
+        closeByButton(a, dropped);
+        assertEquals(records, t.state.giftRecords.size());
+        assertEquals(before, t.me.diamond);
+
+        // the next dialog pays once, for the name confirmed in it
+        RoomGiftTest.tapSend(panel);
+        DialogFragment naming = namingDialog(a);
+        ((EditText) naming.requireDialog().findViewById(R.id.et_naming)).setText("Star");
+        View confirm = naming.requireDialog().findViewById(R.id.bt_confirm);
+        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(confirm), 2000));
+        AppStart.touch(confirm);
+        assertTrue(RoomGiftTest.calls() + RoomTestSupport.trace(), AppStart.waitUntil(() -> t.me.diamond == before - 52 && t.state.giftRecords.size() > records, 5000));
+        AppStart.idle();
+        assertEquals(records + 1, t.state.giftRecords.size());
+        assertEquals("Star", t.state.giftRecords.get(records).namingName);
+    }
 }
